The pros and cons fields of the write-review form turn every non-blank line into a separate entry, but nothing in the form shows this while the user types. People who want a list type their own dashes or bullets, and those characters end up inside the entries.

Make the two fields read as lists. Each line that will become an entry should carry a plus in pros and a minus in cons, drawn beside the text and never part of it. A list marker typed or pasted at the start of a line should not reach the entry, and a line holding only a marker should give none.

The pros and cons fields are plain EditText views whose text passes through `toItems` before anything else sees it. That function splits the text with `lines()`, trims each line and drops the empty ones. The rule is simple, but it lives only in the code: a user who writes two advantages separated by a comma on one line produces one entry, and the form gives no hint of that.

The second half of the problem follows from the first. A user who does think in lists tends to write one by hand, with a dash, an asterisk or a bullet in front of each point. Trimming removes only whitespace, so the marker stays in the entry. Once the form draws its own sign, such a line would look doubly marked, so I want to solve both parts together.

A concrete input shows it. Take a pros text of four lines: "- long battery", an empty line, "+1 year warranty" and "*". The present `toItems` returns three entries: "- long battery", "+1 year warranty" and "*". The first carries a stray dash and the last is no advantage at all.

With the new rule the same text gives two entries, "long battery" and "+1 year warranty". The dash goes because whitespace follows it. The plus in "+1" stays because a digit follows it, so it belongs to what the user wrote. The lone asterisk is treated as a marker with nothing behind it, so that line becomes empty and is filtered out. The old documented example is unaffected: " good \n\n bad" still gives good and bad.

For the visible part I could insert the sign into the text itself whenever a new line starts. That would mean writing to the field while the user types in it, moving the cursor, coping with a half-deleted sign and stripping the sign again before sending. Every such write would also be a text change and would go through the text flow once more. The collectors do skip changes while `prosUpdating` or `consUpdating` is true, but I would rather not produce artificial changes that need suppressing.

A span avoids all of that. `EntrySignSpan` is a `LeadingMarginSpan`, so it reserves space in front of a paragraph and draws into it, and the characters in the field stay exactly what the user typed. Adding or removing a span notifies span watchers, not text watchers, so marking a field does not trigger another round of marking or another text emission.

The platform's `BulletSpan` would be less code, but it draws the same dot in both fields. A plus and a minus say which list the user is filling in, and that distinction is worth a small class. The margin is the width of the sign plus a space, measured with the field's own paint, so it follows the text size in the layout without a new dimension resource.

The span also has to implement `UpdateLayout`. The marks are set in `afterTextChanged`, when the editable text's layout has already processed the typed characters. A paragraph span alone gets the view redrawn, but the line breaks are computed again only for spans that declare they affect layout. Without it, a long entry could be wrapped as if the margin were not there and run past the edge of the field.

A wrapped entry needs one more decision. The margin applies to every row of the paragraph, so the text stays aligned, but the sign is drawn only when `first` is true, which means the first row of the paragraph. For right-to-left paragraphs `dir` is negative and `x` is the right edge, so the sign has to start its own width to the left of `x`.

`markEntries` clears every `EntrySignSpan` in the field and sets new ones after each change. Moving the existing spans incrementally would be faster on huge texts, but a review field holds a handful of lines, and starting from scratch has no stale cases: joining two lines, splitting one, or clearing the field all come out right. In the four-line example above, the spans cover characters 0 to 14 and 16 to 32, and the empty line and the asterisk line get none.

The watcher is attached in `onViewCreated`. The framework restores the saved text of a field after that point, so a restored draft passes through the watcher and is marked without extra code. If the restored text still carries spans from the previous view, they are of the same class and are cleared first. The watcher belongs to the EditText and captures only the fragment, the sign and the margin, so there is nothing to detach.

The sign and the entries must never disagree, so both rely on the same `toItem` function: a line is marked exactly when `toItem` returns something non-empty. One small gap remains. `lines()` also splits on a lone carriage return, while a paragraph in an Android layout ends only at a line feed, so pasted text with bare carriage returns would give two entries under one sign. That input is rare, and drawing a sign in the middle of a paragraph would not work anyway, so I accept it.

Stripping has its own limits. Only one marker is removed, so "- - good" becomes "- good", and a marker needs whitespace after it, so "-10 degrees is fine" stays whole. A line such as "- 5 degrees" does lose its dash, which I consider the right reading in a field where one line is one point. All markers are accepted in both fields, because a dash in front of an advantage is far more likely a bullet than a minus.

Tests should pin the entries for the four-line example, for " good \n\n bad", for an empty string and for a line that is only a marker. On the view side, they should type into both fields and check the number and ranges of the spans, that the text itself is unchanged, and that joining two lines leaves one span. A long wrapped entry and a right-to-left one deserve a look on a device, since spans alone do not prove where the sign is drawn. Whatever consumes the lists probably needs no change, because it still receives a list of strings, but it is worth checking that nothing there expects the typed markers.

@@ -8,7 +8,14 @@
  */
 package cz.pridador.catalog.detail.review.fragment.write
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Layout
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.UpdateLayout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +26,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import cz.pridador.base.mvi.fragment.MviFragment
 import cz.pridador.base.mvi.initializeWith
 import cz.pridador.base.utils.ktx.checkedChanges
@@ -121,14 +129,17 @@
         progressView = view.findViewById(R.id.write_review_progress)
         contentView = view.findViewById(R.id.write_review_content)
         confirmationView = view.findViewById(R.id.write_review_confirmation)
+        // Attached before the saved text is restored, so a restored draft gets its signs as well.
+        prosET.showEntrySigns(PROS_SIGN)
+        consET.showEntrySigns(CONS_SIGN)
         // The Compose file list gets the view model directly instead of a flow from this fragment.
         view.findViewById<ComposeView>(R.id.write_review_files).setContent { DetailWriteReviewFiles(viewModel) }
     }
 
     /**
-     * Pros and cons text goes through toItems, so each non-blank line becomes one trimmed entry
-     * before the list filters see it. A send click maps to sendBtn itself, whose tag
-     * startRendering sets to the Success data.
+     * Pros and cons text goes through toItems, so each line with text becomes one trimmed entry,
+     * without a leading list marker, before the list filters see it. A send click maps to sendBtn
+     * itself, whose tag startRendering sets to the Success data.
      */
     override fun onStart() {
         super.onStart()
@@ -185,9 +196,44 @@
     }
 
     /**
-     * For example, " good \n\n bad" gives [good, bad], and an empty string gives an empty list.
-     */
-    private fun String.toItems(): List<String> = lines().map { it.trim() }.filter { it.isNotEmpty() }
+     * For example, " good \n\n bad" gives [good, bad], "- good\n-" gives [good], and an empty
+     * string gives an empty list.
+     */
+    private fun String.toItems(): List<String> = lines().map { it.toItem() }.filter { it.isNotEmpty() }
+
+    /**
+     * Trims one line and drops a single list marker from its start. The marker counts only when
+     * whitespace or nothing follows it, so "- good" gives "good" but "+1 year" stays whole.
+     */
+    private fun String.toItem(): String {
+        val line = trim()
+        val hasMarker = line.isNotEmpty() && line[0] in LIST_MARKERS && (line.length == 1 || line[1].isWhitespace())
+        return if (hasMarker) line.drop(1).trim() else line
+    }
+
+    /**
+     * Keeps the sign in front of every line that toItems turns into an entry. Only spans change,
+     * never the text, so the text flows do not emit because of it.
+     */
+    private fun EditText.showEntrySigns(sign: String) {
+        val margin = paint.measureText("$sign ").toInt()
+        doAfterTextChanged { it?.markEntries(sign, margin) }
+    }
+
+    /**
+     * Sets all signs anew, which also clears those left over from joined, split or restored lines.
+     */
+    private fun Editable.markEntries(sign: String, margin: Int) {
+        getSpans(0, length, EntrySignSpan::class.java).forEach { removeSpan(it) }
+        var start = 0
+        while (start < length) {
+            val end = indexOf('\n', start).takeIf { it >= 0 } ?: length
+            if (substring(start, end).toItem().isNotEmpty()) {
+                setSpan(EntrySignSpan(sign, margin), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + 1
+        }
+    }
 
     /**
      * Emits every rating the bar reports, whether the user or code set it, because the fromUser
@@ -200,7 +246,48 @@
         awaitClose { onRatingBarChangeListener = null }
     }
 
+    /**
+     * Draws the sign in the margin of one pros or cons entry. It is an UpdateLayout too, because
+     * otherwise the field would not wrap the line again for the added margin.
+     */
+    private class EntrySignSpan(private val sign: String, private val margin: Int) : LeadingMarginSpan, UpdateLayout {
+
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas,
+            paint: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout,
+        ) {
+            // A wrapped entry gets the sign on its first row only.
+            if (!first) return
+            // In right-to-left text x is the right edge of the margin.
+            val left = if (dir > 0) x.toFloat() else x - paint.measureText(sign)
+            canvas.drawText(sign, left, baseline.toFloat(), paint)
+        }
+    }
+
     private companion object {
+        const val PROS_SIGN = "+"
+
+        // The minus sign, as wide as the plus in most fonts, unlike the hyphen.
+        const val CONS_SIGN = "\u2212"
+
+        /**
+         * Characters people put in front of list lines: plus, hyphen, asterisk, bullet, en dash
+         * and minus sign.
+         */
+        const val LIST_MARKERS = "+-*\u2022\u2013\u2212"
+
         /**
          * WriteReviewScreen writes the args under this key and onStart reads them back under it.
          */
